The mod page only ever shows one mod, yet it overwrites the full list of mods with a one-element list and then loops over that. Make the code say plainly that a single mod is displayed, so it reads correctly, with the page's behaviour unchanged.

Today `mods` starts as everything `DataCache` holds and is later reassigned to a list wrapping only the element at `ModSelection.index`. The same name therefore means two things within a few lines, and the variable has to be a `var` just for that. Further down, the `LazyColumn` runs `mods.forEach` and emits an `item` per element, which looks like a page of many mods although the loop can only ever run once.

I want to take the selected element out directly and hand it to a single `item`. `mods` then keeps one meaning, the full list, and can be a `val`. Renaming the one-element list would cure the double meaning but leave a wrapper and a loop with nothing to do. I keep the `LazyColumn` itself, because it provides the scrolling and its `weight(1f)` lets it fill the free height; swapping it for another container would be a layout change, not a simplification. A short comment there explains why a lazy list holds just one entry.

With five mods and index 2, the present code builds a list containing the third mod, loops once and emits one item for it. The new code reads the third mod and emits one item for it. With five mods and index 5, `mods.get` throws at present, and it still throws at the same point, before `FillPreview()` runs. I leave that as it is, since choosing a fallback would be a separate decision about behaviour. I also leave the read of `DataCache` ahead of the preference lookup, so the order of those two does not shift.

The comment about narrowing the list stops being true, so it needs rewording, while its example and the remark about `get` still hold. A test worth having would set the index to 2 with several distinct mods and check that only the third one's content appears.

@@ -28,18 +28,16 @@
 
 @Composable
 fun ModPageScreen(activity: MainActivity) {
-    var mods = DataCache.instance(activity).mods
+    val mods = DataCache.instance(activity).mods
     // When nothing was saved, the stored index defaults to 0. It is then written into
     // ModSelection, so later compositions skip the preference read.
     if (ModSelection.index == -1) {
         val prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
         ModSelection.index = prefs.getInt("THIS_MOD_INDEX_fsbttl", 0)
     }
-    // The list is narrowed to the selected mod alone. For example, with index 2 and five mods,
+    // The page shows the selected mod alone. For example, with index 2 and five mods,
     // only the third mod is shown. An index outside the list makes get throw.
-    mods = listOf(
-        mods.get(ModSelection.index)
-    )
+    val selectedMod = mods.get(ModSelection.index)
     FillPreview()
     Column(
         modifier = Modifier.fillMaxSize()
@@ -49,10 +47,10 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().weight(1f)
         ) {
-            mods.forEach {
-                item {
-                    ModPageItemContent(it).invoke(this)
-                }
+            // The selected mod is the only item. The lazy list is there so that its content can
+            // scroll when it is taller than the free space.
+            item {
+                ModPageItemContent(selectedMod).invoke(this)
             }
         }
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)) {
